OakSelectionCardItem lets its owner change the selection of a card that is already on screen, but validation and enabled state only reach the card when the row is bound. An owner that wants to mark a visible card as invalid, or disable it, has to force a rebind of the whole row. Please offer updateCardValidation(validation) and updateCardEnabled(enabled), which work like updateCardSelected: a bound card changes at once, and an unbound item shows the new value at its next bind. Selection, taps and what a plain bind shows should stay as they are.

The item keeps a reference to its OakSelectionCard from bind until unbind, and the header comment gives the reason: updateCardSelected can change the shown selection without a rebind. Selection is the only state that gets this treatment. In bind, the card also receives applyValidation(validation, true) and an isEnabled value taken from the item, but both are one-time copies. Once bind has returned, nothing carries a later change of either value to the view.

The gap is easy to see with an item that is bound while its isEnabled is true. Bind sets the card's isEnabled to true. If the owner then assigns false to the item's property, the item says false while the card still says true, and the two disagree until the row is bound again. Validation behaves the same way: the card keeps the value that bind passed to applyValidation. By contrast, updateCardSelected(true) on a bound item reaches the card through setCardSelected straight away.

I want the two missing states to follow the pattern that already exists. updateCardValidation stores the validation and calls applyValidation on the card if there is one, and updateCardEnabled does the same with isEnabled. With the item from the example, updateCardEnabled(false) leaves both the item and the card at false in one call. If the item is not bound, card is null, so the safe call does nothing and only the stored value changes. The next bind then disables the card.

One alternative is to give the properties custom setters that write to the card, so that a plain assignment would be enough. That would make validation and enabled state work differently from selection, which has an explicit function, and it would turn an innocent-looking assignment into a view change. Another is to let owners ask the adapter to rebind the row. That also sets the hint, the click handler and the other listeners again, just to change one flag, and the stored card reference exists precisely to avoid it.

Bind already calls updateCardSelected to show the stored selection, so I let it call the two new functions for validation and enabled state as well. The card reference is assigned by then, because that code runs on the card itself. The calls that reach the view remain applyValidation with true as its second argument and an assignment of isEnabled, in the same order, after the selection and before isClickable. A plain bind should therefore show what it shows today. The gain is that bind and a later update cannot drift apart. The functions pass true for that second argument too, so an update is presented the way bind presents it.

I deliberately leave isClickable out. It is a separate setting that bind copies from the item just before it installs the click handler, and whether a disabled card should also stop being clickable is the owner's decision. The tap path needs no change either: a tap still only requests the opposite selection through onClick, and the owner still answers through updateCardSelected. PrivateSection, for instance, switches its two items by calling that function with true and false, and its signature and behaviour stay the same.

Two comments need to follow the code. The header speaks only of the selection and of a single stored flag, which becomes too narrow once three values work this way. It should also say that assigning a property directly does not touch a bound card, since that is the mistake the new functions help to avoid. The comment on the card reference can state what the update functions do while it is null.

OakCardItemsTest already binds items to a ViewHolder and calls updateCardSelected, so it is probably the right home for new cases. One should bind an enabled item, call updateCardEnabled(false) and check both the item and the card view. A second should make the same call before bind and expect a disabled card afterwards. A third should call it after unbind and check that the old view keeps its state while the item stores false. Validation deserves the same three cases, provided the card exposes something a test can read, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Binds a selectable card into a Groupie row and keeps a reference to the card view from bind
- * until unbind, so updateCardSelected can change the shown selection without a rebind. The card
- * only reports taps as a requested new state; the owner applies it through updateCardSelected,
- * which sets the stored flag and, while bound, the view. Unbind drops the listeners and the card
- * reference, and the next bind reapplies the stored flag.
+ * until unbind, so the updateCard functions can change the shown selection, validation and
+ * enabled state without a rebind. Each of them sets the stored value and, while bound, the view.
+ * Assigning one of these properties directly changes only the stored value, which a bound card
+ * does not show until its next bind.
+ *
+ * The card only reports taps as a requested new selection; the owner applies it through
+ * updateCardSelected. Unbind drops the listeners and the card reference, and the next bind
+ * reapplies the stored values.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -32,7 +36,8 @@
 ) : Item<ViewHolder>(itemId) {
 
     /**
-     * Non-null only between bind and unbind.
+     * Non-null only between bind and unbind. While it is null, the updateCard functions only
+     * store the new value.
      */
     private var card: OakSelectionCard? = null
 
@@ -50,8 +55,8 @@
                 setHint(accessibilityConfig?.hint)
 
                 updateCardSelected(this@OakSelectionCardItem.isCardSelected)
-                applyValidation(validation, true)
-                isEnabled = this@OakSelectionCardItem.isEnabled
+                updateCardValidation(this@OakSelectionCardItem.validation)
+                updateCardEnabled(this@OakSelectionCardItem.isEnabled)
                 isClickable = clickable
                 // A tap asks for the other selection state; the owner decides and calls updateCardSelected.
                 setOnClick { onClick?.invoke(!this@OakSelectionCardItem.isCardSelected) }
@@ -102,6 +107,23 @@
         card?.setCardSelected(selected)
     }
 
+    /**
+     * Stores [validation] and, while bound, shows it on the card in the same way as bind does.
+     */
+    fun updateCardValidation(validation: Validation) {
+        this.validation = validation
+        card?.applyValidation(validation, true)
+    }
+
+    /**
+     * Stores [enabled] and, while bound, enables or disables the card. Whether the card is
+     * clickable is a separate setting and is left alone.
+     */
+    fun updateCardEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        card?.isEnabled = enabled
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
